The card can be put back to "no status" in one step, but there is no matching way to give it a status. Whoever binds a card has to make the row visible and set the text, background and icon separately. A missed step leaves part of an earlier status on a reused card, such as an old background behind new text. We want one call that shows a complete status and replaces every part. The background should be optional, and an empty or missing text should leave the card with no status. Filling the views directly must keep working as today.

The card treats a status as four things that belong together: whether statusRow is visible, the text of statusView, its background, and the image on iconView. Today reset is the only method that handles all four. It hides the row, sets an empty text, clears the background and calls setIcon with the default icon. In the other direction there is only setIcon, which covers one of the four. The rest is left to whoever holds the public fields.

ItineraryViewHolder does exactly that: it makes statusRow visible, sets the text on statusView and calls setIcon as separate steps, and it also calls reset. That works as long as every branch remembers every part. Nothing in the card helps with that, and a forgotten part is quiet: the card still looks plausible, only with a leftover from its previous flight. I can't tell from this class whether some branch already slips, so I treat this as a gap in what the card offers and not as a known fault in the holder.

Take a card whose statusView has a red background from a delayed flight, reused for one that is on time and needs no background. If the binder sets the row visible, the text to "On time" and the icon, the present code leaves the red background in place, because only reset clears it. With showStatus("On time", 0, iconId) the row is visible, the text is "On time", the background is gone and the icon is iconId, whatever the card showed before. The zero means the same as it does for setBackgroundResource, which removes the background when given 0.

I could make showStatus call reset first and then set the new values. That would also clear leftovers, but it hides the row and loads the default icon only to replace both at once. It would also leave two separate lists of status parts in the class. I prefer one private applyStatus that takes a value for all four parts, with reset and showStatus as its two callers. If a status later gains a fifth part, the signature forces both directions to deal with it.

For reset the outcome has to stay the same, since a fresh card and the holder both depend on it. It passes GONE, an empty text, 0 and the default icon, and applyStatus works in the order reset uses now. The one call that differs is setBackgroundResource(0) in place of setBackground(null), and both end with no background. I take a resource id for the background because the icon is already passed that way, and because each card then loads its own drawable, with no instance shared between rows by accident. A color resource works there as well.

The text is a CharSequence and not a string id, because a status may well need a time or a gate filled in. That raises the question of an empty value. A visible row with no words in it, perhaps with a colored background, tells the traveller nothing, so for null or an empty text showStatus falls back to reset. The icon then becomes the default one as well, even if the caller passed another; an icon that claims a status while the row is hidden would be misleading. The method comment has to say this, since it is the one case where an argument is ignored.

The fields stay public, and setIcon keeps its signature and its tag, so the holder's present calls compile and act as before. Moving the holder over to showStatus is a sensible follow-up, but nothing here requires it. The header comment should mention the new pairing, and the comment on reset can point to its counterpart.

A test should bind one card twice: first with a background, then with 0, and check that getBackground on statusView is null while the text and the icon's tag are the new ones. A second case should show a status, then pass an empty text and then null, and expect the row to be GONE, the text empty and the tag equal to the default icon. A third should call reset after showStatus and expect that same state, which guards the shared path.

@@ -1,11 +1,13 @@
 /*
  * Flight card view that inflates its layout into itself and caches each child view in a public
  * field, so a view holder can fill them directly. The constructor ends with reset, so a fresh card
- * starts with the status row hidden and the default status icon shown.
+ * starts with the status row hidden and the default status icon shown. showStatus sets the row, its
+ * text, its background and the icon together, and reset takes all of them back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,13 +57,27 @@
   /**
    * Returns the status views to their empty state: row hidden, text and background cleared,
    * default icon shown. Holders call it for unknown status codes, so a reused card drops a status
-   * left from an earlier bind.
+   * left from an earlier bind. The counterpart is {@link #showStatus}.
    */
   public final void reset() {
-    statusRow.setVisibility(GONE);
-    statusView.setText("");
-    statusView.setBackground(null);
-    setIcon(Drawables.default_status_icon);
+    applyStatus(GONE, "", 0, Drawables.default_status_icon);
+  }
+
+  /**
+   * Shows a flight status: row visible, with the given text, background and icon. Every part is
+   * replaced, so nothing of an earlier status stays behind on a reused card. Without a text there
+   * is no status to show, so the card is reset and the other arguments are ignored.
+   *
+   * @param text the status text; null or empty resets the card
+   * @param backgroundId drawable or color resource to put behind the text, or 0 for none
+   * @param drawableId drawable resource of the status icon
+   */
+  public final void showStatus(CharSequence text, int backgroundId, int drawableId) {
+    if (TextUtils.isEmpty(text)) {
+      reset();
+      return;
+    }
+    applyStatus(VISIBLE, text, backgroundId, drawableId);
   }
 
   final void setIcon(int drawableId) {
@@ -70,4 +86,14 @@
     // getTag.
     iconView.setTag(Integer.valueOf(drawableId));
   }
+
+  // The one place that lists all parts of a status, so reset and showStatus cannot drift apart.
+  private void applyStatus(
+      int rowVisibility, CharSequence text, int backgroundId, int drawableId) {
+    statusRow.setVisibility(rowVisibility);
+    statusView.setText(text);
+    // An id of 0 removes the background.
+    statusView.setBackgroundResource(backgroundId);
+    setIcon(drawableId);
+  }
 }
